Event times are stored as seconds but callers mostly think in milliseconds. The node can already give start and end times in milliseconds, but there is no way to set them from milliseconds. Anyone holding a millisecond time must divide by 1000 and cast to int themselves. A value past the Integer range then silently wraps into a wrong date, and negative values round the wrong way. The node should accept start and end times in milliseconds, keep them as whole seconds, and refuse values it cannot store.

The node keeps `startDt` and `endDt` as `Integer` seconds. `getStartDtInMillis` and `getEndDtInMillis` turn them into milliseconds by multiplying by `1000L`, and the comment on the start getter explains that the long constant keeps the product in 64 bits. The conversion only works in one direction, though. The only way to store a time is `setStartDt(Integer)` or `setEndDt(Integer)`, which take seconds.

Code that works with events already reads times in milliseconds. The events tab computes start and end millis from the node, and the adapter does the same when it binds a row. So a caller that builds or adjusts a node from a millisecond value, such as a picked date or a shifted time, has to write the reverse conversion itself. The obvious way to write it is `setStartDt((int) (millis / 1000))`, and that has two quiet faults. The cast to int wraps any second count above `Integer.MAX_VALUE` without complaint. Integer division also truncates toward zero, so a negative millisecond value that is not on a whole second rounds up to a later second instead of down.

To make the wrap concrete: 3,000,000,000,000 ms is 3,000,000,000 seconds. That is above 2,147,483,647, so the cast produces -1,294,967,296. Today that value is stored as is, and `getStartDtInMillis` later hands back -1,294,967,296,000, a date far in the past. With the new setter, the same input throws `IllegalArgumentException`, and the message names the millisecond value. A normal value such as 1,500,000,000,999 ms is stored as 1,500,000,000 seconds, and the getter then returns 1,500,000,000,000. The sub-second part is dropped, which is all an Integer-seconds field can hold.

I want the conversion in one place, so I plan `setStartDtInMillis(long)` and `setEndDtInMillis(long)`, both delegating to a private static helper. The helper divides by the same constant the getters multiply by. I pull `1000L` into a private static final long `MILLIS_PER_SECOND` and use it in both getters as well. The two directions then cannot disagree about the scale. The comment on the start getter stays true because the constant is still a long, so the multiplication still runs in 64 bits.

For rounding I floor rather than truncate. After `millis / MILLIS_PER_SECOND`, a negative remainder means the quotient was rounded toward zero, so I step it down by one. With -1,500 ms the quotient is -1 and the remainder is -500, so the result becomes -2 seconds, and the getter gives back -2,000 ms. That is not later than the input. With 1,500 ms the remainder is 500, so the result stays at 1 second. I do not use `Math.floorDiv` because it needs a newer platform level than this Android code may target. The explicit remainder check costs two lines and raises no such question.

Next comes the range check. Once the quotient is floored, I compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` when it falls outside. I could clamp to the bounds instead, but a clamped event date would be just as wrong as a wrapped one, only less obvious. A caller passing such a value has a bug, and failing at the setter points at it. `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe too: dividing them by 1000 cannot overflow, and both results land outside the Integer range, so they throw.

The new setters take a primitive `long`, so they cannot clear a time. Clearing stays the job of `setStartDt(null)` and `setEndDt(null)`, which are unchanged. I also leave the getters' behaviour as it is. A null `startDt` or `endDt` still throws when it is unboxed, exactly as the existing comment on `getEndDtInMillis` says. Callers rely on the current signatures, and changing what a null does is a separate question from this feature.

Nothing about the stored data changes. The fields keep their types and order, and `writeToParcel` and the Parcel constructor are untouched, so parcels still carry the same nineteen values in the same sequence. The new constant is private and static, so it is not part of any instance's serialized state. The setters only write to the existing fields through the same boxing the Integer setters would do.

The field comments need updating. The comment on `startDt` says only that `getStartDtInMillis` scales the value. I extend it to mention that the millisecond setter brings a value back to whole seconds. `endDt` gets a short comment of its own saying it holds seconds like `startDt` and is converted by its own pair of methods. The setter docs state the rounding and the exception, so nobody has to read the helper to learn them.

I keep the two setters as separate methods rather than one method with a flag for start or end. That mirrors the existing getter pair, and it reads naturally beside `getStartDtInMillis` at call sites that already use that name. Each setter is one line that calls the helper, so there is no duplicated arithmetic to drift apart.

A test should pin down several cases. A round trip on a whole-second value, such as 1,700,000,000,000 ms, should come back unchanged from `getStartDtInMillis`. A value with a millisecond part should be floored: 1,700,000,000,999 ms should read back as 1,700,000,000,000. A negative non-whole value, -1,500 ms, should read back as -2,000. `Integer.MAX_VALUE * 1000L` should be accepted exactly. The next second past it, and the wrap example above, should throw. The same cases should run against the end setter so both paths go through the helper.

Existing callers are unaffected. The adapter and the events tab still call the millisecond getters and get the same long values, because `startDt * MILLIS_PER_SECOND` computes exactly what `startDt * 1000L` did. Setting the composite-address flag, the open-tab flag and the city still goes through the same setters as before.

@@ -14,13 +14,23 @@
 
 public class EventsNode implements Serializable, Parcelable {
 
+    /**
+     * Scale between the stored seconds and the millisecond getters and setters. It is a long so
+     * that multiplying an Integer by it is done in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String name;
     private String description;
     /**
-     * Holds seconds; getStartDtInMillis scales the value to milliseconds.
+     * Holds seconds; getStartDtInMillis scales the value to milliseconds and setStartDtInMillis
+     * brings a millisecond value back to whole seconds.
      */
     private Integer startDt;
+    /**
+     * Holds seconds like startDt, converted by getEndDtInMillis and setEndDtInMillis.
+     */
     private Integer endDt;
     private String logo;
     private String address1;
@@ -151,7 +161,16 @@
      * startDt throws when it is unboxed.
      */
     public long getStartDtInMillis() {
-        return startDt * 1000L;
+        return startDt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, rounding down to the second, so
+     * getStartDtInMillis returns the value cut to the second. Throws IllegalArgumentException
+     * when the seconds do not fit an Integer, instead of letting them wrap.
+     */
+    public void setStartDtInMillis(long startDtInMillis) {
+        this.startDt = millisToSeconds(startDtInMillis);
     }
 
     public void setStartDt(Integer startDt) {
@@ -166,7 +185,15 @@
      * Same conversion as getStartDtInMillis; a null endDt throws rather than returning 0.
      */
     public long getEndDtInMillis() {
-        return endDt * 1000L;
+        return endDt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same conversion as setStartDtInMillis: rounds down to the second and throws
+     * IllegalArgumentException when the seconds do not fit an Integer.
+     */
+    public void setEndDtInMillis(long endDtInMillis) {
+        this.endDt = millisToSeconds(endDtInMillis);
     }
 
     public void setEndDt(Integer endDt) {
@@ -283,6 +310,23 @@
 
     public void setOpenTabNew(Boolean openTabNew) {
         isOpenTabNew = openTabNew;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity so that scaling
+     * the result back never gives a later time than the input. For example, 1,500 ms gives 1 s
+     * and -1,500 ms gives -2 s.
+     */
+    private static Integer millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time " + millis
+                    + " ms is out of range for seconds stored as Integer");
+        }
+        return (int) seconds;
     }
 
     /**
